The tests only exercise one hide and one restore, each on a single app, and the restore side never checks its cancel button. Nothing shows what happens when root is refused during a hide, whether a second hidden app is added to the record without overwriting the first, whether restoring one of two hidden apps leaves the other recorded, or whether a hidden app stays on the hidden page after the menu's reload. These are the paths a user most likely follows after the first hide. Each of them needs a test, and the confirmed hide should also close its dialog.

The test class drives the activity through small helpers. tap performs an item click on a page's ListView and idles the looper. click presses a button in a dialog and idles again. positionOf finds a row by its title. The hide test taps camera on the installed page, cancels once, then taps again and confirms. It checks PM_STATE, both lists and the exact content of hiddenApps.txt, which is "com.example.camera:". The restore test at the end of that group finishes with an empty hidden-apps file once the only entry has gone. Every case but hiddenAppsAtStartShowOnceEach starts from at most one hidden app.

That leaves the flows a real user goes through next untested. Hiding a second app has to add a second entry to hiddenApps.txt. If the code wrote the file fresh each time, the first entry would be lost, and no current assertion would catch it, because every existing check looks at a file with a single entry. The reverse holds for restore. Removing one of two entries is the case where a sloppy rewrite would wipe the whole file or leave a stray fragment. With one entry, both the correct code and a "truncate everything" bug produce the same empty file.

The refused-root path is covered only for restore, not for hide. A hide under refused root should leave camera on the installed page and record nothing. Recording the app before knowing whether pm ran would leave a phantom entry that later loads show as hidden, even though the app is still enabled. The restore cancel button is also never pressed, although the hide cancel is. Finally, nothing checks that what a hide writes is read back. The menu's first item builds a fresh adapter and the existing menu test only counts two installed apps after it. A hidden app coming back on the hidden page after a reload is what makes the hide stick within a run.

Each new case repeats the same pair of steps: tap the row by title on one page, then confirm with the yes button. I want two helpers for that, one per page, so the new tests read as "hide camera, hide notes, restore camera" rather than as a wall of taps. Each helper asserts that the title is present before tapping. Otherwise a missing row gives positionOf's -1, and AppsFragment probably treats that as the no-root case, so the failure would show up later as a confusing dialog mismatch.

I also need a way to say "this file does not name that package" when the file may not exist at all. After prepare, PM_STATE is deleted, as the no-root test's comment states. hiddenApps.txt has probably never been written either when no hide has succeeded. Calling read on a missing file throws. So a third helper answers whether the file exists and contains the text, and treats a missing file as recording nothing. That keeps the refused-root assertions strict: they fail if a disabled line or a record appears. They also do not depend on whether the code happens to create an empty file.

I considered rewriting the hide test to assert the full file content after a second hide, for example an exact concatenation of two entries. The order and separator of appended entries are a detail of the writer that no current test fixes. The colon-terminated form of a single entry is pinned, though. Asserting that both "com.example.camera:" and "com.example.notes:" are present catches the overwrite bug without tying the test to an order. After restoring camera, I assert that "com.example.camera" no longer appears anywhere in the file and "com.example.notes:" still does. That catches both over-deletion and under-deletion.

For the two-app case, the state after hiding both is concrete. The hidden page has two rows, 相机 and 便签, in some order, and the installed page is empty. That is right because only those two launchable apps are installed and this app itself is never listed. After restoring camera, the hidden page is exactly ["便签"] and the installed page exactly ["相机"]. PM_STATE contains "com.example.camera enabled" and still has "com.example.notes disabled". The order question does not arise for lists of one, so exact list equality is safe there.

For the refused-root hide I follow the pattern the restore test uses. I create SU_DENIED, tap and confirm, then delete SU_DENIED right after the attempt. Under the present code nothing pins the outcome. Under the new test the expected values are an empty hidden page and an installed page that still has two entries including 相机. Neither file may name camera as hidden. The test then hides again with root granted and expects hidden ["相机"] and installed ["便签"]. That second half shows the refusal left no half-done state, such as a dialog still up or a row in a wrong list, that would block a retry.

For the restore cancel I start with camera hidden through startWithCameraHidden, exactly as the restore test does. That state is known: the file reads "com.example.camera:" and PM_STATE has the disabled line. I tap row 0, check the dialog text "确认还原应用 相机" and press cancel. The dialog must be closed and the hidden page still ["相机"]. The installed page must not contain 相机, the file must still read exactly "com.example.camera:", and PM_STATE must not contain an enabled line for camera. I do not set Constants.isRooted here, matching the restore test, which reaches the confirmation dialog from the hidden page without setting it.

For the reload case I hide camera through the dialog with isRooted set after start. I open the menu with the home control as the menu test does, click item 0, and idle. Then I read the pages from the pager's current adapter. The page helper always asks the pager for its adapter, so it picks up the fresh one. Expected values are hidden ["相机"] and installed ["便签"]. If the reload rebuilt the lists only from installed packages, camera would probably be missing from both pages. If it merged sources carelessly, camera might show twice. The exact single-element lists rule out both.

The hide test itself has one gap worth closing while I am here. After cancel it checks that the dialog is closed, but after yes it does not. A confirm that performs the hide and leaves the dialog on screen would look broken to a user, so I add the same isShowing check after the confirming click. That only adds an assertion; nothing existing is loosened.

Edge cases I have to respect: the taps must be followed by an idle, which tap and click already do, so the helpers inherit it. SU_DENIED is deleted immediately after the refused attempt so a failing assertion does not leave the device refusing root for the later half of the test. Prepare probably resets it anyway. Tests that hide through the installed page set Constants.isRooted after start, as the hide test explains, so the tap reports the real position instead of -1.

The new tests make no changes to Phone or to any helper that other tests use. Only new private helpers are introduced, and the file's header still describes the tests correctly. No new import is needed. File, ListView, ShadowDialog, List and the assertion methods are already imported, and List.of is used elsewhere in the class.

@@ -103,6 +103,29 @@
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		Phone.idle();
+	}
+
+	/** Taps the row titled title on the installed page and confirms the hide dialog. */
+	private static void hide(MainActivity activity, String title) {
+		ListView installed = page(activity, INSTALLED_PAGE);
+		int position = positionOf(installed, title);
+		assertTrue(title + " is not on the installed page", position >= 0);
+		tap(installed, position);
+		click(ShadowDialog.getLatestDialog(), R.id.yes);
+	}
+
+	/** Taps the row titled title on the hidden page and confirms the restore dialog. */
+	private static void restore(MainActivity activity, String title) {
+		ListView hidden = page(activity, HIDDEN_PAGE);
+		int position = positionOf(hidden, title);
+		assertTrue(title + " is not on the hidden page", position >= 0);
+		tap(hidden, position);
+		click(ShadowDialog.getLatestDialog(), R.id.yes);
+	}
+
+	/** Whether the file exists and contains text; a missing file records nothing. */
+	private static boolean records(File file, String text) throws Exception {
+		return file.exists() && read(file).contains(text);
 	}
 
 	private static File hiddenAppsFile(MainActivity activity) {
@@ -176,6 +199,7 @@
 
 		tap(installed, positionOf(installed, "相机"));
 		click(ShadowDialog.getLatestDialog(), R.id.yes);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Confirming must leave a disabled line for camera in PM_STATE, move camera from the
 		// installed list to the hidden one, and record it.
 		assertTrue(read(Phone.PM_STATE).contains("com.example.camera disabled"));
@@ -183,6 +207,28 @@
 		assertEquals(List.of("便签"), titles(page(activity, INSTALLED_PAGE)));
 		// The record is the package name followed by a colon.
 		assertEquals("com.example.camera:", read(hiddenAppsFile(activity)));
+	}
+
+	@Test
+	public void hideWithRootRefusedLeavesTheAppInstalled() throws Exception {
+		Phone.prepare(true);
+		MainActivity activity = Phone.start();
+		Constants.isRooted = true;
+		// root refused: the app stays installed and nothing is recorded
+		Phone.SU_DENIED.createNewFile();
+		hide(activity, "相机");
+		Phone.SU_DENIED.delete();
+		assertTrue(titles(page(activity, HIDDEN_PAGE)).isEmpty());
+		assertEquals(2, titles(page(activity, INSTALLED_PAGE)).size());
+		assertTrue(titles(page(activity, INSTALLED_PAGE)).contains("相机"));
+		assertFalse(records(hiddenAppsFile(activity), "com.example.camera"));
+		assertFalse(records(Phone.PM_STATE, "com.example.camera disabled"));
+
+		// With root granted the same hide goes through, so the refusal left nothing in the way.
+		hide(activity, "相机");
+		assertEquals(List.of("相机"), titles(page(activity, HIDDEN_PAGE)));
+		assertEquals(List.of("便签"), titles(page(activity, INSTALLED_PAGE)));
+		assertTrue(records(hiddenAppsFile(activity), "com.example.camera:"));
 	}
 
 	@Test
@@ -247,6 +293,21 @@
 	}
 
 	@Test
+	public void cancelOnRestoreKeepsTheAppHidden() throws Exception {
+		Phone.prepare(true);
+		MainActivity activity = startWithCameraHidden();
+		tap(page(activity, HIDDEN_PAGE), 0);
+		assertEquals("确认还原应用 相机", dialogText());
+		// Cancel must close the dialog and change neither the lists nor the two files.
+		click(ShadowDialog.getLatestDialog(), R.id.cancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("相机"), titles(page(activity, HIDDEN_PAGE)));
+		assertFalse(titles(page(activity, INSTALLED_PAGE)).contains("相机"));
+		assertEquals("com.example.camera:", read(hiddenAppsFile(activity)));
+		assertFalse(records(Phone.PM_STATE, "com.example.camera enabled"));
+	}
+
+	@Test
 	public void hiddenAppsAtStartShowOnceEach() throws Exception {
 		Phone.prepare(true);
 		Phone.install("com.example.music", "音乐");
@@ -263,6 +324,32 @@
 	}
 
 	@Test
+	public void hidingTwoAppsRecordsBothAndRestoringOneKeepsTheOther() throws Exception {
+		Phone.prepare(true);
+		MainActivity activity = Phone.start();
+		Constants.isRooted = true;
+		hide(activity, "相机");
+		hide(activity, "便签");
+		List<String> hidden = titles(page(activity, HIDDEN_PAGE));
+		assertEquals(2, hidden.size());
+		assertTrue(hidden.contains("相机"));
+		assertTrue(hidden.contains("便签"));
+		assertTrue(titles(page(activity, INSTALLED_PAGE)).isEmpty());
+		// The second hide must add its entry without overwriting the first.
+		assertTrue(records(hiddenAppsFile(activity), "com.example.camera:"));
+		assertTrue(records(hiddenAppsFile(activity), "com.example.notes:"));
+
+		restore(activity, "相机");
+		assertEquals(List.of("便签"), titles(page(activity, HIDDEN_PAGE)));
+		assertEquals(List.of("相机"), titles(page(activity, INSTALLED_PAGE)));
+		// Only the restored entry leaves the file; notes stays recorded and disabled.
+		assertFalse(records(hiddenAppsFile(activity), "com.example.camera"));
+		assertTrue(records(hiddenAppsFile(activity), "com.example.notes:"));
+		assertTrue(read(Phone.PM_STATE).contains("com.example.camera enabled"));
+		assertTrue(read(Phone.PM_STATE).contains("com.example.notes disabled"));
+	}
+
+	@Test
 	public void menuOpensFromHomeAndMenuKeyAndItsFirstItemReloads() {
 		Phone.prepare(true);
 		MainActivity activity = Phone.start();
@@ -288,6 +375,21 @@
 		assertFalse(menu.isMenuShowing());
 		assertTrue(pager.getAdapter() != before);
 		assertEquals(2, titles(page(activity, INSTALLED_PAGE)).size());
+	}
+
+	@Test
+	public void reloadKeepsAnAppHiddenDuringThisRun() throws Exception {
+		Phone.prepare(true);
+		MainActivity activity = Phone.start();
+		Constants.isRooted = true;
+		hide(activity, "相机");
+		// Item 0 of the menu rebuilds both lists; camera must come back once, on the hidden page.
+		activity.findViewById(R.id.Linear_above_toHome).performClick();
+		ListView items = (ListView) activity.findViewById(R.id.behind_list_show);
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		Phone.idle();
+		assertEquals(List.of("相机"), titles(page(activity, HIDDEN_PAGE)));
+		assertEquals(List.of("便签"), titles(page(activity, INSTALLED_PAGE)));
 	}
 
 	/**
